Asking the service for GPS fixes takes more steps than it needs. The requesting flag is switched on before the request and switched off again if permission is missing, and the listener is a whole anonymous class that only forwards. The flag should be written once, from the real outcome, with identical behaviour.

Right now `requestLocationUpdates` sets the requesting flag to true before it asks the `LocationManager` for fixes. If a `SecurityException` comes back, it flips the flag to false. On the failure path the flag goes on and off within one call. The order also implies the flag is needed before registering, which it is not. The listener field is an anonymous `LocationListener` whose only method passes the fix to `onNewLocation`.

I want the flag decided from the outcome and written once. A local `requesting` starts at true and the catch sets it to false. The single `Utils.setRequestingLocationUpdates` call goes in a finally block. Writing it after the try/catch would be simpler, but that changes one case. If `requestLocationUpdates` throws an unchecked exception other than `SecurityException`, for example because the provider is missing, the present lines have already stored true and the exception propagates. With the finally block the flag is still written as true and the exception still propagates, so that case does not change. For the listener, the existing anonymous class overrides only `onLocationChanged`, so the interface has one abstract method and a method reference `this::onNewLocation` can replace it. The project probably already compiles with Java 8 language features; that still needs checking.

Examples. With permission granted, the present code stores true and then registers; the new code registers and then stores true. Both end with the flag true and one listener at 1000 ms on the GPS provider. Without permission, the present code stores true and then false, then logs; the new code logs and stores false once. Both end false. The registration happens on the main thread with the main looper, so no fix can arrive between the call and the flag write. The order change cannot be observed.

`onDestroy` still removes the same listener object, because the field stays final and is created once per service. Nothing outside this file changes. A Robolectric test should check that after the call with permission granted the flag is true and a GPS listener is registered, and that a fix pushed through the shadow location manager still sends `ACTION_BROADCAST`. It should also check that without permission the flag ends up false.

@@ -38,12 +38,7 @@
 
     private final IBinder mBinder = new LocalBinder();
     private LocationManager mLocationManager;
-    private final LocationListener mLocationListener = new LocationListener() {
-        @Override
-        public void onLocationChanged(Location location) {
-            onNewLocation(location);
-        }
-    };
+    private final LocationListener mLocationListener = this::onNewLocation;
 
     public class LocalBinder extends Binder {
         public LocationUpdatesService getService() {
@@ -74,13 +69,15 @@
      * the requesting flag stays off.
      */
     public void requestLocationUpdates() {
-        Utils.setRequestingLocationUpdates(this, true);
+        boolean requesting = true;
         try {
             mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0,
                     mLocationListener, Looper.getMainLooper());
         } catch (SecurityException e) {
-            Utils.setRequestingLocationUpdates(this, false);
+            requesting = false;
             Log.e("###", "error:" + e.getMessage());
+        } finally {
+            Utils.setRequestingLocationUpdates(this, requesting);
         }
     }
 
